XMLDataWriter writes each element's attributes in whatever order the node's Hashtable happens to hand them out. Two trees with the same content can therefore give files whose attributes are arranged differently, which makes saved files awkward to compare or keep under version control. Let a caller ask, when constructing the writer, for every element's attributes to be written in alphabetical order by name. This must be opt-in: the existing two- and three-argument constructors keep the order they give today, and attribute values, escaping and everything else in the file stay as they are.

The attribute loop in write takes its keys straight from node.getAttributeList().keys() and appends each one to the start tag as it arrives. The comment inside that loop already admits the consequence: names come out in Hashtable order, not in the order they were read in. The order is thus a side effect of how the table stores its entries, and nobody who calls the writer has a say in it.

That matters because a Hashtable's enumeration depends on more than its contents. The capacity it has grown to and, where keys share a bucket, the order of insertion both play a part. Two nodes with equal attributes can therefore enumerate differently, and adding one attribute can make the table grow and shuffle all the others. To an XML parser this is harmless, since attribute order carries no meaning. To a person comparing two saved files line by line it is noise that hides the real change.

What I want is a stable order that follows from the names alone. The writer cannot restore the order of the source document, because by the time it sees the node only the table's enumeration is left. Sorting by name is the one order it can compute from what it has, and it gives the same result however the table was filled.

I make it an option and not the new behaviour. Many table classes in the agent construct this writer with just a name and a root node, and their files should not suddenly have attributes rearranged. So the three-argument constructor becomes a delegate that passes false, and a four-argument one carries the body with a sortAttributes flag. The two-argument form needs no attention, since it goes through the three-argument one. Arity alone separates the overloads, so a null dtd is still unambiguous.

The flag has to be a constructor argument because construction is when the file gets written; a setter called on the finished object would come too late to matter. For the same reason I pass it down through write as a parameter instead of storing it in a field. write is static and already receives everything it needs that way, and the object has no use for the value once the constructor returns.

The recursive call is the spot that is easy to get wrong. If the flag reached only the root, the root element would look right while everything below it stayed in table order. Both the call in the constructor and the one in the loop over the children must hand it on, and since the parameter is mandatory the compiler catches either one if it is forgotten.

For the ordering itself I add a small helper, attributeNames, that returns an Enumeration either way. Without sorting it returns the table's own keys untouched, so the loop behaves exactly as before with no copying. With sorting it collects the names into a Vector, runs Collections.sort over it and returns its elements. The loop then keeps its shape and its single append line. Sorting inside the loop's surroundings would work too, but it would need a second loop or a reassigned variable in a method that is already long. The raw Vector draws an unchecked warning, which is in keeping with the raw collections used here already.

Take a node with name set to b and access set to ro, and suppose the table yields name first. Today the start tag gets name="b" access="ro"; if an equal table yields access first, it gets access="ro" name="b". With sorting on, both nodes give access="ro" name="b". With the flag false, each still gives whatever its table yields. Add a third attribute, Mode set to x, and the sorted form is Mode="x" access="ro" name="b", because String's natural order puts capitals before small letters. I accept that: XML names are case-sensitive, and an order that ignores the locale gives the same file on every machine. The parameter's description says so, to spare anyone a surprise.

The helper converts keys with String.valueOf before sorting, which is the same conversion the append line applies when it looks a value up, so each name still finds its value. An element with no attributes yields an empty Vector and an empty enumeration, and the loop body is never entered. An element with one attribute comes out the same under either setting.

A test should write a tree whose root and a nested element each carry several attributes, including one that starts with a capital, and check the exact order in the file at both levels. It should also fill two nodes with the same attributes in opposite insertion order and expect identical sorted output. For the default, comparing the three-argument form with the four-argument form given false on the same tree is enough. Pinning a literal table order there would only tie the test to Hashtable's internals. The comment in the loop that promises Hashtable order also has to change, as it holds only for the unsorted case.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +29,20 @@
      */
     public XMLDataWriter(String fileName, XMLNode rootNode, String dtd)
     {
+        this(fileName, rootNode, dtd, false);
+    }
+
+    /**
+     * Writes the file, optionally with the attributes of every element in a fixed order, so that
+     * equal trees give equal files.
+     *
+     * @param dtd the system id named in the DOCTYPE line, or null for none
+     * @param sortAttributes true to write the attributes of each element sorted by name, in the
+     *        natural order of String (capitals before small letters); false to write them in the
+     *        order in which the node's Hashtable returns them
+     */
+    public XMLDataWriter(String fileName, XMLNode rootNode, String dtd, boolean sortAttributes)
+    {
         // Leaving the block closes the writer, which flushes the text to the file. PrintWriter
         // reports write errors only through checkError and never throws them.
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8")))
@@ -37,7 +52,7 @@
             {
                 out.println("<!DOCTYPE " + rootNode.getNodeName() + " SYSTEM \"" + dtd + "\">");
             }
-            write(out, rootNode, "");
+            write(out, rootNode, "", sortAttributes);
         }
         catch (Exception e)
         {
@@ -45,7 +60,28 @@
         }
     }
 
-    private static void write(PrintWriter out, XMLNode node, String indent)
+    /**
+     * Returns the attribute names of a node in the order in which they are to be written.
+     */
+    private static Enumeration attributeNames(XMLNode node, boolean sortAttributes)
+    {
+        Enumeration keys = node.getAttributeList().keys();
+        if (!sortAttributes)
+        {
+            return keys;
+        }
+        // The order of a Hashtable depends on its capacity and on how it was filled, so the names
+        // are copied out and sorted. The node itself is not changed.
+        Vector names = new Vector();
+        while (keys.hasMoreElements())
+        {
+            names.addElement(String.valueOf(keys.nextElement()));
+        }
+        Collections.sort(names);
+        return names.elements();
+    }
+
+    private static void write(PrintWriter out, XMLNode node, String indent, boolean sortAttributes)
     {
         if (node.getNodeType() != XMLNode.ELEMENT)
         {
@@ -63,11 +99,12 @@
             return;
         }
         StringBuffer sb = new StringBuffer(indent == null ? "" : indent).append('<').append(node.getNodeName());
-        for (Enumeration e = node.getAttributeList().keys(); e.hasMoreElements();)
+        for (Enumeration e = attributeNames(node, sortAttributes); e.hasMoreElements();)
         {
             Object key = e.nextElement();
             // Values are escaped, quotes included, because they sit inside double quotes. Names
-            // are written unescaped, in Hashtable order rather than the order they were read in.
+            // are written unescaped, sorted if the caller asked for it and otherwise in Hashtable
+            // order; the order they were read in is not known here.
             sb.append(' ').append(key).append("=\"").append(escape(String.valueOf(node.getAttribute(String.valueOf(key))))).append('"');
         }
         Vector children = node.getChildNodes();
@@ -103,7 +140,7 @@
         }
         for (int i = 0; i < children.size(); i++)
         {
-            write(out, (XMLNode) children.elementAt(i), childIndent);
+            write(out, (XMLNode) children.elementAt(i), childIndent, sortAttributes);
         }
         String end = "</" + node.getNodeName() + ">";
         // If the parent is inline, there is no line break. If the children were inline, the end
